The category list screen loads its data in a clumsy way. On launch it sends the list request twice, once from onCreate and once from onResume, and whichever response arrives last wins, even if it is older. When it reloads on returning to the screen, the shimmer never comes back. An error or an empty result leaves the user stuck on the no-data view with no way to try again short of leaving the screen.

Wanted: one request per load, with stale or cancelled responses ignored. A visible loading state while nothing is on screen. A retry by tapping the no-data view. No work left running once the screen is destroyed.

Today onCreate reads the four ids from SharedPref and calls gettasklist at once. onResume calls gettasklist again. Android always runs onResume right after onCreate, so every launch fires two identical multipart posts to fqpmilestonecategorylist. Each callback acts on the views without knowing whether a newer request exists. The comment in onResume already admits this: "whichever response arrives last decides what is shown". Each call to gettasklist builds a local Call and forgets it, so nothing can cancel the older one.

The race matters most when the user comes back from CloseIntimationActivity and the server-side data has changed. Say the older request A went out before the change and answers with three categories. The newer request B answers with an empty list. If A's response lands after B's, the screen shows three stale categories. If the order is reversed, it shows the no-data view. The same inputs give two different screens depending on timing.

The loading state has a second weakness. The shimmer only ever gets stopped, in each branch of onResponse and in onFailure. It is never started again, so it is visible only if the layout starts with it running. Once any response has hidden it, a reload from onResume or anywhere else shows nothing at all. The old list stays on screen, or the no-data view stays, until the answer comes in.

The third weakness is the dead end. Every failure path sets noDataFound to VISIBLE, and so does an empty list. Nothing on that view reacts to a tap. The only way to retry after a dropped connection is to leave the screen and come back.

The error handling is also repeated four times. The body-status branch, the non-200 branch, the separate 400 check and onFailure each repeat the stop-shimmer, hide-shimmer and show-no-data lines. The 400 check runs after the non-200 branch has already done the same work, so a 400 response stops and hides the shimmer twice and sets noDataFound visible three times. The error branches also never hide recyclerTask. If a list was showing and the reload fails, the old list and the no-data view appear together.

I will keep the request in a field, categoryCall, instead of a local variable. At the start of gettasklist I cancel whatever is still in that field, then build and enqueue the new call and store it. Both callbacks first ask a small isStale helper whether the call they were given was cancelled or is no longer the one in categoryCall, and if so they return without touching any view. Retrofit hands the callback the same Call object that enqueue was called on, so comparing it with the field works. I would still want a test to pin that down with the client the app actually uses.

Cancelling alone is not enough, and that is why the identity check is also needed. A cancelled Retrofit call does not go quiet. It reports an IOException to onFailure. Without the stale check, every reload from onResume while an earlier request is still running would show the "Something went wrong" toast and switch the newer request's shimmer to the no-data view. That would be worse than today. The isCanceled half catches that case. The identity half covers a response already queued on the main thread before cancel was called.

I considered keeping both calls and guarding with a boolean "loading" flag that makes the second call return early. That would fix the double launch request. But a reload triggered while an old request is still in flight would be dropped rather than replacing the old one, and the older answer would win again. Cancel-and-replace keeps the rule simple: the latest request decides what is shown. I also drop the onCreate call entirely rather than the onResume one, because onResume must stay to refresh the list each time the screen returns. With onCreate no longer loading, exactly one request goes out on launch. progressDialog is still created in onCreate, before any callback can run, so the comment about it just needs rewording.

For the loading state I add showLoading, called right after the cancel. It hides noDataFound. Then it looks at recyclerTask. If there is no adapter yet, or the list is not visible, it hides the list, shows the shimmer container and starts its animation. If a list is already on screen, it leaves it there so that a routine refresh on resume does not flash the placeholder over good data. The success branch already stops and hides the shimmer, so that part stays as it is. startShimmerAnimation is the counterpart of the stopShimmerAnimation the file already calls on the same view.

All no-data outcomes go through one helper, showNoData. It dismisses progressDialog, hides recyclerTask, stops and hides the shimmer, and shows noDataFound. The empty-list branch did not dismiss progressDialog before. Dismissing a dialog that is not showing does nothing, so routing it through the helper is harmless. The error branches now also hide recyclerTask, which removes the list-plus-no-data overlap. The separate 400 block goes away. Its log line "INSIDE FAILED BLOCK OF API" moves inside the non-200 branch under the same 400 condition, and "Something went Wrong " plus the code stays on the bad-body-status branch. The logs and the toast text in onFailure stay exactly as they are.

The retry is a click listener on binding.noDataFound that calls gettasklist. Because gettasklist now cancels first and shows the shimmer when no list is visible, repeated taps are safe: only the last request can reach the views. Finally, an onDestroy override cancels categoryCall, so a response arriving after the activity is finished is dropped by the stale check instead of updating views that are gone.

Here are two example inputs under the present code and the new code. First, a fresh launch where the server answers status 200 with two categories. Today two requests go out, and two adapters are built one after the other. With the change, one request goes out. The shimmer is started because no adapter exists yet. One adapter with two rows is set, and the shimmer is stopped and hidden. Second, a reload on resume while the first request is still pending, where the second answers HTTP 400. Today both callbacks run, the 400 path hides the shimmer twice, and the list from whichever request returns first may stay visible under the no-data view. With the change, the first call is cancelled. Its onFailure sees isCanceled and returns without a toast. The 400 response logs once, hides the list and shows noDataFound, which a tap now retries.

The rest stays where it is. The success path still clears arrayList, notifies the old adapter, assigns the new data and builds a fresh IntimationCategoryAdapter with the same four ids. The request form fields, officer_employ_id and fqpintimation_id, are unchanged, so the server sees the same payload. The two adapters that start this activity pass nothing that changes. The class header comment describes onCreate calling gettasklist and onResume calling it "again", so it has to be rewritten to describe loading from onResume, the cancel step and the retry tap.

A test should check that resuming right after creation issues exactly one request. It should check that a cancelled call produces no toast and leaves the shimmer running. It should check that an older response delivered after a newer one is ignored. It should check that tapping the no-data view issues a new request and shows the shimmer. And it should check that destroying the activity cancels the pending call.

@@ -1,11 +1,12 @@
 /*
  * Shows the categories of one intimation in a list, and links on to closing the intimation or to
- * listing officers. onCreate reads four ids from SharedPref and calls gettasklist. gettasklist
- * posts the officer id and intimation id as a multipart form through Retrofit. Only an HTTP 200
- * whose body status is also 200 with a non-empty list hands the data and the ids to
+ * listing officers. onCreate reads four ids from SharedPref, and onResume calls gettasklist, so
+ * the list is fetched once on launch and anew each time the screen comes back to the front.
+ * gettasklist cancels any request still in flight and then posts the officer id and intimation id
+ * as a multipart form through Retrofit, so only the latest response reaches the views. Only an HTTP
+ * 200 whose body status is also 200 with a non-empty list hands the data and the ids to
  * IntimationCategoryAdapter. Every other outcome stops the shimmer placeholder and shows the
- * no-data view. onResume calls gettasklist again, so the list is fetched anew each time the screen
- * comes back to the front.
+ * no-data view, and tapping that view asks for the list again.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Views;
 
@@ -48,6 +49,11 @@
       * set before the first request is built.
       */
      String intimation_id, wo_id,woTaskId, milestone_id;
+    /**
+     * The list request currently in flight, if any. A new request cancels it, so only the latest
+     * response can reach the views.
+     */
+    Call<CategoryModalResponse> categoryCall;
     public static String TAG=CategoryActivity.class.getCanonicalName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,8 @@
         intimation_id=SharedPref.getStr(CategoryActivity.this,"intimation_id");
         wo_id=SharedPref.getStr(CategoryActivity.this,"wo_id");
         milestone_id=SharedPref.getStr(CategoryActivity.this,"milestone_id");
-        // The dialog is created after this call, but the request is asynchronous and its callbacks
-        // run after onCreate returns, so progressDialog is already set when they dismiss it.
-        gettasklist();
+        // The first request is sent from onResume, which always follows onCreate, so the list is
+        // fetched once on launch; progressDialog is set here before any callback can dismiss it.
         progressDialog = new ProgressDialog(CategoryActivity.this);
         progressDialog.setMessage("Please wait....");
         Util.appbarFqp(CategoryActivity.this);
@@ -83,6 +88,14 @@
         startActivity(new Intent(CategoryActivity.this,OfficerListActivity.class).putExtra("intimation_id",intimation_id));
     }
 });
+binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        // An empty result or a failed request is otherwise only retried when the screen comes
+        // back to the front, so a tap on the no-data view asks for the list again.
+        gettasklist();
+    }
+});
     }
 
     @Override
@@ -90,30 +103,47 @@
         super.onResume();
         SharedPref.getFlag(CategoryActivity.this,"flag");
 
-            // onResume also runs right after onCreate, so a first launch sends two list requests,
-            // and whichever response arrives last decides what is shown.
+            // onResume runs right after onCreate too, so this is the only place the list is loaded
+            // on launch, and it reloads the list whenever the screen comes back to the front.
             gettasklist();
-
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone has no views left to update.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds a form with officer_employ_id, taken from the SharedPref key "id", and
-     * fqpintimation_id, then enqueues the call. The outcome is applied to the RecyclerView, the
-     * shimmer and the no-data view on the callback.
+     * fqpintimation_id, then enqueues the call after cancelling any earlier one still in flight.
+     * The outcome is applied to the RecyclerView, the shimmer and the no-data view on the
+     * callback, unless a newer request has replaced this one.
      */
     private void gettasklist() {
+        // A reload replaces any request still in flight, so an older response can never
+        // overwrite the result of a newer one.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        showLoading();
 
         MultipartBody.Builder builder=new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("officer_employ_id",SharedPref.getStr(CategoryActivity.this,"id"));
         builder.addFormDataPart("fqpintimation_id",intimation_id );
         MultipartBody requestBody=builder.build();
-        Call<CategoryModalResponse>call= RetrofitClient.getAPIService().fqpmilestonecategorylist(requestBody);
-        call.enqueue(new Callback<CategoryModalResponse>() {
+        categoryCall= RetrofitClient.getAPIService().fqpmilestonecategorylist(requestBody);
+        categoryCall.enqueue(new Callback<CategoryModalResponse>() {
             @Override
             public void onResponse(Call<CategoryModalResponse> call, Response<CategoryModalResponse> response) {
+                // Responses to a request that was replaced or cancelled are dropped.
+                if (isStale(call)) {
+                    return;
+                }
                 // The HTTP code and the status field inside the body are checked separately; both
                 // must equal 200 before the data is used.
                 if (response.code() == 200) {
@@ -142,49 +172,69 @@
                             binding.noDataFound.setVisibility(View.GONE);
 
                         } else {
-
-                            binding.recyclerTask.setVisibility(View.GONE);
-                            binding.shimmerViewContainer.stopShimmerAnimation();
-                            binding.shimmerViewContainer.setVisibility(View.GONE);
-                            binding.noDataFound.setVisibility(View.VISIBLE);
-
+                            // The server answered but has no categories for this intimation.
+                            showNoData();
                         }
                     } else {
-                        progressDialog.dismiss();
                         Log.e(TAG, "Something went Wrong " + response.code());
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    progressDialog.dismiss();
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                }
-                // This check runs after the branches above, so a 400 first goes through the
-                // non-200 branch and then through this block.
-                if (response.code() == 400) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, "INSIDE FAILED BLOCK OF API");
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-
+                    // A 400 gets its own log line; every non-200 code ends in the no-data view.
+                    if (response.code() == 400) {
+                        Log.e(TAG, "INSIDE FAILED BLOCK OF API");
+                    }
+                    showNoData();
                 }
             }
             @Override
             public void onFailure(Call<CategoryModalResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelling a replaced request lands here too; it is not a real failure and must
+                // neither toast nor hide the newer request's loading state.
+                if (isStale(call)) {
+                    return;
+                }
 
                 Log.e(TAG, "fail");
 
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
+
+    /**
+     * True when the callback belongs to a request that has been cancelled or replaced by a newer
+     * one.
+     */
+    private boolean isStale(Call<CategoryModalResponse> call) {
+        return call.isCanceled() || call != categoryCall;
+    }
+
+    /**
+     * Shows the shimmer while the list loads, unless a list is already on screen; in that case the
+     * current list stays visible until the new response replaces it.
+     */
+    private void showLoading() {
+        binding.noDataFound.setVisibility(View.GONE);
+        boolean listShown = binding.recyclerTask.getAdapter() != null
+                && binding.recyclerTask.getVisibility() == View.VISIBLE;
+        if (!listShown) {
+            binding.recyclerTask.setVisibility(View.GONE);
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Ends loading with an empty or failed result: the list and the shimmer are hidden and the
+     * no-data view, which retries on tap, is shown.
+     */
+    private void showNoData() {
+        progressDialog.dismiss();
+        binding.recyclerTask.setVisibility(View.GONE);
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.VISIBLE);
+    }
 }
